Applying a vote detail again while the closing countdown runs spoils the timer. The period text is written over the countdown, and if the end time has changed, the countdown keeps counting toward the old one. A countdown that has finished or been cancelled also prevents any later one from starting. A repeated detail with the same end time should leave a running countdown alone. A changed end time should restart it, or drop it for the period text when the end is no longer close. An old countdown should never block a new one. Users rely on this timer in the final minute.

The timer decision in invoke rests on two facts: how many whole seconds are left, and whether getTimerJob returns null. A countdown starts only when timeLeftSeconds is from 1 to 70 and there is no job. Everything else falls into one else branch, which ends the vote if the remainder is negative and then always writes the result of formatPeriodText into the timer text holder. That branch mixes situations that need different treatment.

The most visible one is a plain repeat. Suppose a countdown is running and the same detail arrives again with 45 seconds left. The range check passes, but the job is not null, so the else branch runs. The remainder is not negative, so the vote does not end, yet the period text is still written over the countdown. The countdown probably writes its own text again on its next tick, so the user would see the timer flicker between two kinds of text. The null check does prevent a second timer, but it does not protect the text of the first.

The second situation is a moved end time. The new value goes through setEndDateTime, but startTimer received its number of seconds earlier, and nothing in this branch touches the job unless the remainder is negative. If a vote with 30 seconds left is extended to 600 seconds, the period text is written and the old job is left to run. It probably goes on writing its seconds and may even finish the vote on the old schedule. An end moved from 30 to 50 seconds away has the same flaw, because the non-null job blocks a new start.

The third situation follows from testing for presence instead of activity. When the remainder is negative, the job is cancelled here, but these lines do not clear the reference. Unless handleVoteEnded or the timer itself resets it, a cancelled or completed job still counts as existing. If the vote is then extended, the countdown for the new end never starts. Asking the job whether it is active answers the real question, which is whether something is counting right now.

To tell a repeat from a move, I need the end time from before this detail is applied. getEndDate already gives the stored end as a nullable date, so I read it just before setEndDateTime and compare it with the value read afterwards. Both fall back to 0 when the date is missing, so a missing end followed by another missing end does not count as a move. The read has to come before the write; otherwise both sides would always be equal and every update would look like a repeat.

I considered comparing the raw endDateTime values instead, but this file only writes that field and has no established way to read it back. Comparing times in milliseconds is also closer to what matters, since two spellings of the same instant should not restart a countdown. Another option is to cancel and restart the timer on every update. That is simpler, but startTimer takes whole seconds and the remainder is truncated, so each restart would shift the ticks by a fraction of a second. Leaving a correct countdown alone is steadier.

With three inputs in play, I prefer to name the outcome rather than stretch the condition. A small enum lists the four steps: keep the countdown, start one, end the vote, or show the period text. A private function picks one from the seconds left, whether a countdown is running and whether the end has moved. It calls nothing on the view model, so the order of its rules is easy to read. The calls with side effects stay in invoke, where they already are.

The order of the rules matters. A negative remainder comes first, so a vote whose end has passed is still ended even if its countdown is active, as happens today. A running countdown with an unchanged end comes next and is kept. After that, 1 to 70 seconds starts a countdown, and anything else shows the period text. For the repeat with 45 seconds left, the choice is now to keep, and neither the job nor the text is touched. For the extension to 600 seconds, the choice is the period text, and the old job is cancelled before that text is written.

Cancellation belongs to every step except keeping. When a new countdown starts, the previous job must be cancelled first, or two jobs would write to the same holder. Cancelling a job that has already completed has no effect, and a null job is skipped by the safe call, so a first load behaves as it does now. In the ended case the sequence remains cancel, then handleVoteEnded, then the period text.

A remainder of 0 needs care, because it means that less than a second separates now from the end, on either side. Without an active countdown it keeps showing the period text, as today. With an active countdown and the same end, the countdown is now left to finish, which is better than replacing its text in the last second. If the end is moved to less than a second away, the old countdown is dropped and the period text appears, and the vote ends with the next detail, just as it does when no countdown exists.

Two assumptions about the view model still have to be checked. startTimer should store its new job over a cancelled one and should not return early because a reference exists. getEndDate should also be safe to call before any end time has been stored; its nullable result suggests that it is. One limit remains: the period passed to startTimer is not compared, so a changed period with the same end does not restart a running countdown.

Tests should drive invoke with a prepared view model. An active job and an unchanged end 45 seconds away should leave the timer text and the job untouched. Moving the end from 30 to 50 seconds away should cancel the old job and start one new countdown, while moving it to 600 seconds should cancel the job and show the period text. A completed job with 40 seconds left should not prevent a start. The boundaries deserve their own cases without an active job: 1 and 70 start a countdown, 0 and 71 show the period text, and -1 ends the vote.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched BubbleVoteDetail to a BubbleVoteViewModel when run as a suspend block. It
  * copies status, end time, name, items and turnout into the view model's mutable holders, then
- * picks between a short countdown and a static period text. The time description reads the status
+ * picks between a short countdown and a static period text. A countdown that already runs is kept
+ * while the end time stays the same, and dropped once that moves.
+ * The time description reads the status
  * written here, so that status write has to come first. It finishes by notifying status tracking
  * and, when requested, reloading the user's own vote through loadMyVote.
  */
@@ -13,6 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 
+// Whole seconds left until the end for which a countdown is shown instead of the period text.
+private val COUNTDOWN_SECONDS = 1L..70L
+
+// What applying a detail does to the timer of the view model.
+private enum class TimerStep {
+    // The running countdown is still right and goes on writing its own text.
+    KEEP_COUNTDOWN,
+
+    // A new countdown starts and takes the place of an outdated one, if there is any.
+    START_COUNTDOWN,
+
+    // The end has passed, so the vote is ended and the period text is shown.
+    END_VOTE,
+
+    // The end is not close enough for a countdown, or less than a second away.
+    SHOW_PERIOD
+}
+
 internal class ApplyVoteDetailAction(
     private val bubbleVote: BubbleVoteDetail,
     private val viewModel: BubbleVoteViewModel
@@ -23,25 +43,32 @@
             VotePeriod.from(bubbleVote.votePeriod)
         val bubbleVoteStartTime = DateParser.parse(bubbleVote.startDateTime)
         BubbleVoteViewModel.getMutableVoteStatus(viewModel).setValue(bubbleVote.status)
+        // Read before the new end time is stored, because afterwards the old one is gone.
+        val previousEndDateTime = BubbleVoteViewModel.getEndDate(viewModel)?.time ?: 0L
         BubbleVoteViewModel.setEndDateTime(viewModel, bubbleVote.endDateTime)
 
         // 마감 타이머 시작
         val endDateTime = BubbleVoteViewModel.getEndDate(viewModel)?.time ?: 0L
+        val endMoved = previousEndDateTime != endDateTime
         // Whole seconds until the end, truncated toward zero: 45.9 s left gives 45. A missing end
         // date makes endDateTime 0, so the result is far negative.
         val timeLeftSeconds = (endDateTime - Date().time) / 1000
-        // A countdown starts only when 1 to 70 seconds are left and no timer job exists yet, so
-        // repeated updates do not start a second timer.
-        if (1 <= timeLeftSeconds && timeLeftSeconds < 71 && BubbleVoteViewModel.getTimerJob(
-                viewModel
-            ) == null
-        ) {
+        // Only an active job counts as a running countdown. One that has finished or was cancelled
+        // must not stop a later countdown from starting.
+        val timerStep = chooseTimerStep(
+            timeLeftSeconds,
+            BubbleVoteViewModel.getTimerJob(viewModel)?.isActive == true,
+            endMoved
+        )
+        // Every other step makes the old countdown obsolete, so it is stopped before new text is
+        // written.
+        if (timerStep != TimerStep.KEEP_COUNTDOWN) {
+            BubbleVoteViewModel.getTimerJob(viewModel)?.cancel()
+        }
+        if (timerStep == TimerStep.START_COUNTDOWN) {
             BubbleVoteViewModel.startTimer(viewModel, timeLeftSeconds, representativeBubbleImageUrl)
-        } else {
-            // Only a negative remainder counts as ended. A value of 0, meaning less than a second
-            // is left, just shows the period text.
-            if (timeLeftSeconds < 0) {
-                BubbleVoteViewModel.getTimerJob(viewModel)?.cancel()
+        } else if (timerStep != TimerStep.KEEP_COUNTDOWN) {
+            if (timerStep == TimerStep.END_VOTE) {
                 BubbleVoteViewModel.handleVoteEnded(viewModel)
             }
             BubbleVoteViewModel.getMutableTimerText(viewModel)
@@ -109,4 +136,19 @@
         return Unit
     }
 
+    // The order of the rules matters: a passed end wins over a running countdown, and a running
+    // countdown with an unchanged end wins over starting a new one.
+    private fun chooseTimerStep(
+        timeLeftSeconds: Long,
+        countdownRunning: Boolean,
+        endMoved: Boolean
+    ): TimerStep = when {
+        // Only a negative remainder counts as ended. A value of 0, meaning less than a second,
+        // shows the period text unless a countdown is still finishing.
+        timeLeftSeconds < 0 -> TimerStep.END_VOTE
+        countdownRunning && !endMoved -> TimerStep.KEEP_COUNTDOWN
+        timeLeftSeconds in COUNTDOWN_SECONDS -> TimerStep.START_COUNTDOWN
+        else -> TimerStep.SHOW_PERIOD
+    }
+
 }
